The Move Up, Move Down and Move To Top buttons of the execution sequence each carry their own copy of the same steps: reorder the rows, store the complete order, report a failed write against the table. Adding OBs repeats the storing step once more. Any change to how the order is stored or how a failure is reported has to be made in several places, and missing one would let the buttons drift apart. Each of these rules should exist once, with the buttons and the append behaving exactly as they do today.

The three move handlers differ in one call only. Move Up calls moveUpRows, Move Down calls moveDownRows, Move To Top calls moveToTop, and everything around that call is the same: a try, a call to QueueManager.updateOBsSequences with getAllOBsId(false), the queue id and QueueManager.exec_tmp, and a catch of ObjectIOException that hands the table and the exception to ErrorMessages.announceIOError. The append path has a fourth copy of the store call, guarded by isOutOfOrder, with the same three arguments written as this.queue instead of queue.

This matters because the copies encode a rule and not just some typing. The stored sequence has to match what the operator sees, so the move comes first and the whole order is written afterwards. That rule is now spread over three listeners, and two of them carry a comment that leans on the first one. If somebody later changes the table constant or the argument to getAllOBsId in one handler, nothing in the code points to the others, and one button would quietly store something different.

There are really two duplicated things here, and I want to keep them apart. One is how the displayed order is written to the database, which all four places need. The other is what a move button does as a whole, including the error message, which only the three buttons need. So I put the write into a private method, storeDisplayedSequence, and the button procedure into a private abstract inner class, MoveListener, whose one open step is moveRows.

The tempting shortcut is a single helper that both stores the order and catches the exception. I decide against it because of the append path. There the store is a preliminary step before new items are added, and a failure should probably stop the rest of the method. A helper that swallowed the exception would let the append carry on against a stored order that does not match the view. So storeDisplayedSequence declares ObjectIOException and lets it out, and each caller keeps its own way of dealing with it.

Another option is to leave the three anonymous listeners as they are and only replace the store call inside them. That is smaller, but it keeps three identical catch blocks and three copies of the ordering rule, which is most of the problem. A single listener that inspects the event source or an action command to pick the move would remove the copies too, but it replaces a direct call with a chain of conditions. An abstract step fits better, since each button still names its own move where it is set up.

The signature of moveRows needs some care. Today the move calls sit inside the try, so if moveUpRows or its siblings themselves throw ObjectIOException, the handler catches it and announces it. I am not certain whether they declare it, and that still has to be checked before anyone narrows the signature. Declaring the exception on the abstract method and on each of the three overrides is valid either way, and calling moveRows inside the try in MoveListener keeps such a failure on the same route as now.

As a first example, take a view holding OB ids 11, 12 and 13 in that order, with 13 selected, and a click on Move To Top. Under the present lines moveToTop runs, the view presumably shows 13, 11, 12, and updateOBsSequences receives those ids in that order, the queue id and exec_tmp. Under the new lines actionPerformed calls moveRows, which calls moveToTop, and then storeDisplayedSequence passes the same three arguments. The stored order is the same in both cases.

For the second example, let the same click meet a database write that throws ObjectIOException. At present the view has already been reordered, the catch announces the error on view_.getTable().getTable(), and nothing puts the rows back, so the display keeps 13, 11, 12. In the new listener the exception leaves storeDisplayedSequence, lands in the one catch, and is announced on the same component. The view again keeps its new order. I leave that as it is, because rolling the rows back would be a change of behaviour and not a tidy-up.

In the append path the condition stays where it is. When isOutOfOrder returns false, no store happens, exactly as now; when it returns true, the full order is written before the new items go in. The store line there is the only thing that changes, and this.queue and queue are the same field, so the arguments do not move. I know that the queue items view calls appendOBs with the selected ids, and since neither the signature nor the outcome changes, that caller has nothing to adapt to.

The comments have to follow the code. The remarks about moving first and storing afterwards, and about the view keeping its order after a failed write, belong in MoveListener, where the rule now lives once. The note in the Move Down handler that refers back to Move Up, and the one in Move To Top that refers to the other buttons, lose their purpose and go. The new method says why it passes failures on, since that is the detail a later reader is most likely to want to simplify away.

Nothing public changes. The new method and the new class are both private, the button labels stay, and no import is needed because the listener interface is already written with its full name in this code and I follow that habit. The inner class is not static, since it needs view_ and the store method of the enclosing panel.

A test should pin down the order of steps and the routing. For each of the three buttons, a click should run its own move and then exactly one store that receives the ids in the order shown after the move, not before it. With a failing store, the error should be announced once and the rows should stay moved. For the append, a pending reorder should lead to a store before the new ids are added, and a failure of that store should not be swallowed on the way. QueueManager is called statically, so such a test probably needs a replaceable database behind it.

@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * Writes the full row order of the view to the database. Failures are passed on, since the
+     * move buttons and appendOBs each deal with them in their own way.
+     */
+    private void storeDisplayedSequence() throws ObjectIOException {
+        QueueManager.updateOBsSequences(getAllOBsId(false),
+                                        queue.getId(),
+                                        QueueManager.exec_tmp);
+    }
+
     // allows this to remove OBs from queue ..
     protected void buildToolBar() {
         // createActions runs before any action field is added to the toolbar or enabled below.
@@ -211,60 +221,23 @@
         toolBar_.add(removeButton);
 
         moveUpButton = new JButton("Move Up");
-        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-
-                        // The rows move in the view first, then the complete order of every row is
-                        // written to the database, so the stored sequence matches the display; if
-                        // that write fails, the error is shown and the view keeps its new order.
-                        try {
-                            moveUpRows();
-                            QueueManager.updateOBsSequences(getAllOBsId(false),
-                                                            queue.getId(),
-                                                            QueueManager.exec_tmp);
-                        } catch (ObjectIOException e) {
-                            ErrorMessages.announceIOError(view_.getTable()
-                                                                       .getTable(),
-                                                          e);
-                        }
+        moveUpButton.addActionListener(new MoveListener() {
+                    protected void moveRows() throws ObjectIOException {
+                        moveUpRows();
                     }
                 });
 
         moveDownButton = new JButton("Move Down");
-        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-
-                        // Same order of steps as Move Up: reorder in the view, then store every id
-                        // in its new order.
-                        try {
-                            moveDownRows();
-                            QueueManager.updateOBsSequences(getAllOBsId(false),
-                                                            queue.getId(),
-                                                            QueueManager.exec_tmp);
-                        } catch (ObjectIOException e) {
-                            ErrorMessages.announceIOError(view_.getTable()
-                                                                       .getTable(),
-                                                          e);
-                        }
+        moveDownButton.addActionListener(new MoveListener() {
+                    protected void moveRows() throws ObjectIOException {
+                        moveDownRows();
                     }
                 });
 
         moveToTopButton = new JButton("Move To Top");
-        moveToTopButton.addActionListener(new java.awt.event.ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-
-                        // As with the other move buttons, the whole sequence is rewritten, not
-                        // just the moved row.
-                        try {
-                            moveToTop();
-                            QueueManager.updateOBsSequences(getAllOBsId(false),
-                                                            queue.getId(),
-                                                            QueueManager.exec_tmp);
-                        } catch (ObjectIOException e) {
-                            ErrorMessages.announceIOError(view_.getTable()
-                                                                       .getTable(),
-                                                          e);
-                        }
+        moveToTopButton.addActionListener(new MoveListener() {
+                    protected void moveRows() throws ObjectIOException {
+                        moveToTop();
                     }
                 });
 
@@ -423,9 +396,7 @@
             // before we add any new items
             {
 
-                QueueManager.updateOBsSequences(getAllOBsId(false),
-                                                this.queue.getId(),
-                                                QueueManager.exec_tmp);
+                storeDisplayedSequence();
             }
 
             // The current row count is passed with the ids; per this method's contract the new OBs
@@ -536,6 +507,23 @@
 
     }
 
+    // class to handle the move buttons; each button supplies only its own move
+    private abstract class MoveListener implements java.awt.event.ActionListener {
+        protected abstract void moveRows() throws ObjectIOException;
+
+        public void actionPerformed(ActionEvent evt) {
+            // The rows move in the view first, then the complete order of every row is written to
+            // the database, so the stored sequence matches the display; if that write fails, the
+            // error is shown and the view keeps its new order.
+            try {
+                moveRows();
+                storeDisplayedSequence();
+            } catch (ObjectIOException e) {
+                ErrorMessages.announceIOError(view_.getTable().getTable(), e);
+            }
+        }
+    }
+
     // class to handle query termination
     private class QueryTerminatedListener
         implements DbbQueryTerminatedListener {
